When the PDF has to be downloaded first, any failure ends the screen. An empty result from the downloader, an unreadable saved file, or a file that fails to open all show a short toast and close the viewer. On a flaky connection the user then has to go back and open the document again. The viewer should instead explain that the download failed and let the user try again or leave. After a few failed attempts it should give up as it does today. Documents opened from a local path should behave as before.

Today the download route lives inline in onResume. When `pathInSD` is empty and `fromOnCreate` is still true, it builds a ProgressDialog, shows it twice, and wires its cancel listener to `finish()`. It then creates a `DownloadThread` for `data.toString()`, starts it, and clears `fromOnCreate`. The URL is not kept anywhere except inside the thread. Nothing after that point can start the download again.

There are three failure paths, and each one is a dead end. If `newHelper.startDownload()` returns an empty string, the thread posts a Runnable that shows a toast, dismisses the dialog and calls `finish()`. If the returned path exists but `canRead()` is false, it posts `showDownloadError()`. If the handler's `showPDF` throws, the catch also calls `showDownloadError()`. That method shows the same toast and calls `finish()`. So one dropped connection closes the viewer, and the only way back is to go to the previous screen and open the document again.

I want a failure on the download route to offer a choice. The user can try the download again, or leave as before. To stop an endless loop on a URL that never works, the retry offer is capped at a small number of attempts, three. Once the cap is reached, the old toast-and-finish behaviour comes back. The local-file route never touches `showDownloadError`, so it stays exactly as it is.

First I move the dialog and thread setup out of onResume into a private method, `beginDownload`. I avoid the name `startDownload` on purpose, because `DownloadHelper` already has a method of that name and the thread's doc comment talks about it. onResume now stores the URL in a new `downloadUrl` field, logs it, resets `downloadAttempts` to zero, and calls `beginDownload()` before clearing `fromOnCreate`.

`beginDownload` increments the attempt count. It creates the ProgressDialog only if there is none yet, so a retry reuses the same dialog and cancel listener. Then it shows the dialog and starts a fresh `DownloadThread`. A Thread cannot be restarted, so a new instance per attempt is the only option. Assigning it to `downloader` also keeps `finish()` and `dispatchTouchEvent` working on whichever attempt is current. The old code called `show()` twice during setup. The new code calls it once, after the dialog is configured.

The thread's Handler is created in a field initializer while the thread object is built. That only binds to the UI looper if construction happens on the UI thread. This still holds. The first call comes from onResume. Later calls come from the retry button's click listener, which also runs on the UI thread. The comment above the handler says it is built "in onResume", which becomes false, so I reword it to say it is built in `beginDownload` on the UI thread.

Next I make every failure funnel through `showDownloadError()`. The empty-string branch currently duplicates the toast logic inline. I replace its Runnable body with a call to `showDownloadError()` and adjust the comment above it, since it no longer mentions a toast or `finish` directly. The unreadable-file branch and the handler's catch already call `showDownloadError()`, so they pick up the new behaviour without change. A file that downloads but fails to open is offered a retry too. That seems right, because a truncated download is the most likely cause, and downloading again is the fix.

`showDownloadError()` itself becomes the decision point. It first returns if `isFinishing()` is true. A failure posted after the user has already left should not pop a dialog over a closing screen. The old code would show a toast and call `finish()` again in that case, and skipping that changes nothing the user cares about. It then dismisses the progress dialog. Previously the unreadable-file path never did that and relied on `finish()` to dismiss it. With retry, the progress dialog must be gone before the question appears.

If `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`, the method does what it did before: a bottom toast with `pdf_download_error_text`, then `finish()`. Otherwise it builds an AlertDialog showing the same error text, with a retry button and a cancel button. Retry clears the field and calls `beginDownload()`. Cancel calls `finish()`. There is no string resource for the retry label in reach of this file, so the label is a plain "Retry" literal. Cancel uses `android.R.string.cancel`.

Backing out of the dialog also calls `finish()`, through an OnCancelListener set on the created Dialog rather than on the Builder. The Builder's cancel-listener setter needs no newer API level than the Dialog's, so either would do. One consequence is worth stating. Pressing back while the retry dialog is up closes the screen through that listener, not through `onBackPressed`. So the `IS_SHOW_MAPS` routing does not apply there. That matches the progress dialog, whose cancel already just calls `finish()`.

The retry dialog is kept in a `retryDialog` field so that `finish()` can dismiss it alongside the progress dialog. That avoids leaking a window when the activity closes while the question is open. The comment in `finish()` mentions only the progress dialog and downloader, so I extend it to cover the retry dialog. The new fields sit next to `filePath` and `pdfFd`, and `AlertDialog` needs an import.

Two examples show the difference. Say the data URI points at a PDF and `startDownload()` returns "" on the first try. Today the user sees the toast and the activity finishes. With the new lines, `downloadAttempts` is 1, which is below 3, so the progress dialog is dismissed and the retry dialog appears. Tapping retry raises the count to 2 and starts a second thread. If that returns a readable path, the handler shows the PDF as before. If the first, second and third attempts all return "", the third failure finds `downloadAttempts` equal to 3. The user then gets the toast and the screen closes, exactly as on the first failure today.

Other parts of the file need checking but no change. `onPause` deletes `tempFile`. A failed readable-check leaves `tempFile` pointing at the bad file, and a later attempt overwrites the field only if it returns a path, without deleting the earlier file. The handler's guard on `downloader.isInterrupted()` reads the current thread. A message from an older attempt cannot arrive after a newer one starts, because each attempt only begins after the previous one has reported failure. Callers that open the screen with `pathInSD` never reach the download path, so their behaviour is unchanged.

A test should pin down several things with a helper that returns "". First, one failure shows the retry dialog rather than finishing. Second, retry starts a new thread and shows the progress dialog again. Third, the third consecutive failure finishes with the toast. Fourth, cancelling the retry dialog finishes the activity. Fifth, a success after one retry displays the PDF.

@@ -8,6 +8,7 @@
  */
 package com.dranovio.attendee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -58,6 +59,13 @@
 	private String filePath = "/";
 	private ParcelFileDescriptor pdfFd;
 
+	// Download route state: the URL is kept so a failed download can be started again, and the
+	// attempt count caps how often the user is offered a retry.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private String downloadUrl;
+	private int downloadAttempts = 0;
+	private AlertDialog retryDialog;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,26 +93,38 @@
         if (!TextUtils.isEmpty(pathInSD)) {
             showPDF(android.net.Uri.parse(pathInSD));
         }else if (fromOnCreate){
+            downloadUrl = data.toString();
+            Log.e("Maps", "path---------:" + downloadUrl);
+            downloadAttempts = 0;
+            beginDownload();
+            fromOnCreate = false;
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh DownloadThread for downloadUrl. Called once
+     * from onResume and again each time the user chooses to retry after a failure; both run on
+     * the UI thread.
+     */
+    private void beginDownload() {
+        downloadAttempts++;
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(OpenPDFActivity.this);
             progressDialog.setMessage(getString(R.string.pdf_downloading_text));
             progressDialog.setIndeterminate(true);
-            progressDialog.show();
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
-            String path = data.toString();
-            Log.e("Maps", "path---------:" + data.toString());
-            downloader = new DownloadThread(path);
-            downloader.start();
-            fromOnCreate = false;
-        }
-
+        }
+        progressDialog.show();
+        downloader = new DownloadThread(downloadUrl);
+        downloader.start();
     }
 
 	@Override
@@ -303,17 +323,12 @@
 		public void run() {
 			newHelper =  new DownloadHelper(urlPath);
             pdfPath = 	 newHelper.startDownload();
-            // The toast, dialog and finish all touch the UI, so the failure is posted to the UI
-            // thread.
+            // The error handling touches the UI, so the failure is posted to the UI thread.
             if (pdfPath.equals("")){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(OpenPDFActivity.this,getString(R.string.pdf_download_error_text), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        toast.show();
-                        progressDialog.dismiss();
-                        finish();
+                        showDownloadError();
                     }
                 });
             }else{
@@ -333,8 +348,8 @@
         }
 
         /**
-         * The no-argument Handler is created while DownloadThread is built in onResume, so it
-         * binds to the UI thread's looper and showPDF runs there.
+         * The no-argument Handler is created while DownloadThread is built in beginDownload, which
+         * always runs on the UI thread, so it binds to that looper and showPDF runs there.
          */
         private Handler handler = new Handler() {
     	@Override
@@ -366,12 +381,47 @@
 
 	/**
 	 * Touches the UI, so callers reach it on the UI thread, through runOnUiThread or the handler.
+	 * While attempts remain, the user may retry the download or leave; after the last attempt the
+	 * error is shown as a toast and the screen closes.
 	 */
 	private void showDownloadError() {
-		Toast toast = Toast.makeText(OpenPDFActivity.this, getString(R.string.pdf_download_error_text), Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		toast.show();
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Toast toast = Toast.makeText(OpenPDFActivity.this, getString(R.string.pdf_download_error_text), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(OpenPDFActivity.this)
+				.setMessage(getString(R.string.pdf_download_error_text))
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						beginDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
@@ -395,11 +445,16 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Dismissing the dialog and interrupting the downloader here means a pending handler
-		// message sees the interrupt and does not show the PDF.
+		// Dismissing the dialogs and interrupting the downloader here means a pending handler
+		// message sees the interrupt and does not show the PDF, and no retry prompt outlives the
+		// screen.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if(downloader!=null){
 			downloader.interrupt();
 		}
